The feed view keeps showing old images when it is given a model that has none. If the same view is filled first with a feed that has images and then with one whose image list is empty, the title and subtitle change but the previous feed's pictures stay under them, so the user sees content that does not belong together. The view should always show exactly the images of the latest model. While there are no images, including before any data arrives, the grid should not be shown or take up space. Feeds with images should look as they do now.

The fault is in the last step of setData. The title and subtitle are set on every call, and a load of the background is started on every call, but the grid is only touched inside a condition on model.images.isNotEmpty(). There is no other branch, so an empty list means that nothing happens to recyclerView. Whatever adapter an earlier call installed stays attached and keeps its images on screen. The comment above the condition even describes this, so it is a known effect of the code, but I see no reading of the model in which it is the right result.

It matters because this view is filled more than once. InstagramFeedViewHolder calls instagramFeedView.setData(model), and a view holder is normally rebound to different items as a list scrolls. setData therefore has to be a complete update: what is shown after a call must depend on the model passed in, and not on the one that happened to be there before. The texts already follow that rule and the grid does not.

Take a first call with five images. The condition is true, a new adapter gets the five, and the grid fills three rows in its two columns. Now a second call comes with another title and an empty list. Under the present lines the condition is false, the adapter is left alone, and the five old images sit below the new title. With the change, the second call detaches the adapter and sets the grid to GONE, so only the new texts and the background remain. A third call with two images attaches a fresh adapter and makes the grid visible again, giving one full row.

The core of the fix is setting recyclerView.adapter to null when the list is empty. That makes RecyclerView drop its current children, and it lets go of the old adapter and the items in it. Hiding the grid alone would cover the symptom, but the stale adapter would stay attached behind it, ready to reappear if anything made the grid visible. I also considered installing an adapter with an empty list. It would clear the images, but it creates an object with nothing to show and leaves an empty grid taking part in the layout.

I hide the grid as well as detaching the adapter, for two reasons. A visible RecyclerView can still claim room through margins or padding, and a visible one with no adapter writes a complaint to the log when it is laid out. GONE avoids both. The price is that visibility becomes state that must be restored, so the branch that installs an adapter has to set VISIBLE every time. Otherwise a reused view would stay blank after its first empty model.

The view is in the same situation between construction and the first setData call: no adapter and nothing to show. I want that state to be the same one an empty model produces, so setUpRecyclerView ends by going through the same clearing step. The header comment and the comment about empty lists both have to change, since they describe the old behaviour.

I keep creating a new adapter for each non-empty model. Reusing one would depend on whether its setItems notifies the grid of the change, which would have to be checked first, and it is not needed to cure this fault. setData keeps its signature, so the view holder's call compiles as it is. One thing to check is the layout resource: if a sibling is positioned relative to the grid, RelativeLayout treats a GONE anchor differently from an empty one, so that screen deserves a look with an empty feed.

A test should reuse one view across calls, because a fresh view never shows the problem. It should go from five images to none and expect a null adapter and a GONE grid, then go to two images and expect a visible grid with an adapter attached. A further case should build the view without calling setData and expect the grid to be GONE. Replacing one non-empty list with another should still end with only the second list's images.

@@ -1,14 +1,17 @@
 /*
  * Compound view that shows a title, a subtitle and a background image above a two-column grid of
  * images. Each constructor inflates layout_instagram_feed_view into this layout and then
- * configures the grid, so the grid is ready before any data arrives. setData then fills the text
- * views and loads the background through ImageLoader2. When there are image URLs, it also installs
- * a new InstagramFeedAdapter holding them.
+ * configures the grid, so the grid is ready, but hidden, before any data arrives. setData then
+ * fills the text views and loads the background through ImageLoader2. When there are image URLs, it
+ * also installs a new InstagramFeedAdapter holding them and shows the grid. When there are none, it
+ * removes the adapter of an earlier call and hides the grid, so a reused view never keeps the
+ * images of another model.
  */
 package com.daltara.nisnass.ui.views.instagramfeedview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +57,8 @@
         // Keeps the grid out of nested scrolling, so a scrolling parent moves the whole view as
         // one unit.
         recyclerView.isNestedScrollingEnabled = false
+        // Until setData delivers images, the view is in the same state as after an empty list.
+        clearImages()
     }
 
     fun setData(model: InstagramFeedUIModel) {
@@ -61,12 +66,27 @@
         textViewSubtitle.setTextOrVisibility(model.subtitle)
         imageHelper.load(model.backgroundImageUrl,imageViewBackground)
 
-        // With an empty list nothing is replaced, so any adapter set by an earlier call keeps
-        // showing its images.
+        // The view can be filled again with another model, so the grid has to be updated in both
+        // cases, not only when there is something to show.
         if (model.images.isNotEmpty()) {
-            val adapter = InstagramFeedAdapter(context)
-            adapter.setItems(model.images)
-            recyclerView.adapter = adapter
+            showImages(model)
+        } else {
+            clearImages()
         }
     }
+
+    private fun showImages(model: InstagramFeedUIModel) {
+        val adapter = InstagramFeedAdapter(context)
+        adapter.setItems(model.images)
+        recyclerView.adapter = adapter
+        // An earlier empty list may have hidden the grid.
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    private fun clearImages() {
+        // Removing the adapter drops the images of an earlier call. Hiding the grid keeps it from
+        // taking up space while it has nothing to show.
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+    }
 }
